The manual price dialog has no way to start an entry over. Once the cashier has typed over the price or quantity, filled the quantity from the scale, written a remark or ticked the check box, the opening values are gone, and the only way back is to retype each field or close and reopen the dialog. A long press on the total should put the whole entry back as it was when the dialog opened: price, quantity, total, remark and check box, with the keypad on the price again. Ordinary taps and typing must behave as they do now.

The dialog fills its fields once, when the body view is created, and then forgets what it wrote. The quantity gets "1", the total gets "0", and if the list has a product, the price and the total are both overwritten with `NumberUtils.formatMoney` of its `sale_price`. After that the text views are the only place those values live, so the first edit destroys them. Nothing in the panel can say what the price was a moment ago.

That matters in a dialog whose whole purpose is to let someone overwrite numbers. A cashier who mistypes a price, or fills the quantity from the weight by tapping `totalQtyView`, has to remember the earlier figure and key it in again. The remark and the check box are in a stranger position: they are looked up into the locals `edtRemark` and `chkZdQz` and never touched again, so the panel cannot put them back even if it wants to.

What I want is one gesture that returns the entry to its opening state. The total is the natural target. None of the listeners attached here goes on `totalPriceView`, so a long press there collides with nothing, whereas the price, the quantity and `totalQtyView` each already react to a tap. Returning true from the long-click listener consumes the gesture, so no tap follows it.

The first design question is where the opening values come from. I could recompute them from the first product, but the activity opens this panel with an empty list, and in that case the price simply stays as the layout has it. There is no product to recompute from. Reading the texts back from the views covers both cases with the same code, and it stays right if the defaults ever change.

The second question is when to read them. I take the reading at the very end of `onCreateBodyView`, after the keypad listener is attached. The lines between the defaults and that point only attach listeners, so the texts should still be the opening ones. The late position has a practical benefit too: today a missing remark field or check box would harm nothing, because neither local is used. If I dereferenced them earlier and one were null, the exception would land in the catch block and leave the dialog without its click listeners. At the end, such a failure costs only the new gesture.

Attaching the long-click listener straight after the reading gives me a useful guarantee for free. The gesture cannot exist unless the opening values have been stored, so `resetEntry` needs no flag to tell whether they are there when it is reached by the gesture.

The reset itself needs care because of the watchers. `PriceTextWatcher` acts when the mode is 0 and `QuantityTextWatcher` when it is 1, and each can write the total. If I restored the fields while the mode was still 1, the quantity watcher would run against whatever price was still standing there. So I go back to price mode first. From then on the quantity change is ignored by its watcher, and only the price change can cause a recompute.

For going back to price mode I use `priceView.callOnClick()` instead of setting `mode` directly. `PriceModeClickListener` sets the mode to 0, sets the auto-compute flag and swaps the two backgrounds, and copying those drawable choices into the panel would leave two places to keep in step. `callOnClick` runs that same listener without the click sound that `performClick` would add.

The total is written after the price, for the sake of exactness. Take the empty list: the quantity opens as "1" and the total as the literal "0". Suppose the cashier types a price of 9 and a quantity of 3, so that the total probably reads some form of 27. At present a long press on the total does nothing, and all three stay. Under the new lines the quantity goes back to "1", the price to its laid-out text, and the total to "0". If that laid-out price is not empty, the price watcher probably writes a formatted product on the way, but it is overwritten by the stored "0".

With a product in the list the same steps apply. Say `formatMoney` turns its `sale_price` into 12.50. The dialog opens with 12.50, 1 and 12.50, and after any amount of typing the long press brings back exactly those three strings. No arithmetic is involved, so there is no rounding or formatting difference to worry about.

The auto-compute flag has to come last. It goes false on the first text change in the matching field, and my own `setText` on the price counts as such a change. `KeyBoardItemListener` passes the flag to `keyBoardSet`, where it probably decides whether the next key replaces the text or appends to it. A freshly opened panel has it true, so I set it true after all the fields are written; otherwise the first digit after a reset could behave differently from the first digit after opening. The comment on that field names only the mode choice as setting it true, so it must mention the reset as well.

The remark and the check box become fields, `remarkView` and `zdQzCheckBox`, bound from the same ids as before. I restore the state they had on opening instead of clearing them, since the layout may preset either one. No listener is set on them here, so writing them back should have no side effect. I give the check box no meaning beyond its state.

I considered restoring only the field that is pressed, with a long press on the price or the quantity. That would leave the total to be worked out again from the other field, and the result would hang on the mode at that moment. Returning everything together is easier to explain and leaves no half-restored combination. The method follows the error handling already used here, catching the exception and logging it through `AppLog.logInfo`.

A test should open the panel with an empty list and with one product, change every field in both modes, long press the total and compare all five values with what stood there at opening. It should also check that `mode` is 0 and `autoComputeEnabled` is true afterwards, since those are the parts most easily broken by reordering the writes. Two further cases are worth pinning: a reset with nothing changed leaves the display alone, and a second edit followed by a second reset returns the same opening values, because the stored texts are never overwritten.

@@ -4,7 +4,8 @@
  * fills defaults from the first product and attaches listeners that all share this panel. The
  * quantity view is stored on the activity, so listeners reach it through getSerialView. The mode
  * click listeners change the mode, and the text watchers and getTargetView read it, so only the
- * field matching the mode recomputes the total.
+ * field matching the mode recomputes the total. The entry shown on opening is remembered, and a
+ * long press on the total brings all of it back.
  */
 package com.sm.smSellPad5.activity;
 
@@ -34,6 +35,8 @@
     public LinearLayout numberLayout;
     public TextView totalQtyView;
     public TextView totalPriceView;
+    public EditText remarkView;
+    public CheckBox zdQzCheckBox;
     public KeyBoradView1 keyBoardView;
     public final CustomizeRetailActivity activity;
     /**
@@ -43,10 +46,19 @@
     // 0: keyboard edits the price, 1: keyboard edits the quantity
     public int mode;
     /**
-     * Set true by choosing a mode and false by the first text change in the matching field;
-     * KeyBoardItemListener passes it to keyBoardSet.
+     * Set true by choosing a mode or resetting the entry, and false by the first text change in
+     * the matching field; KeyBoardItemListener passes it to keyBoardSet.
      */
     public boolean autoComputeEnabled;
+    /**
+     * The entry as the dialog showed it on opening. Written once by rememberOpeningEntry and read
+     * by resetEntry; the texts are kept as displayed, so nothing has to be formatted again.
+     */
+    private String openingPrice;
+    private String openingQuantity;
+    private String openingTotal;
+    private String openingRemark;
+    private boolean openingZdQz;
 
     public PricePanel(CustomizeRetailActivity activity, List items) {
         this.activity = activity;
@@ -108,6 +120,41 @@
         return null;
     }
 
+    /**
+     * Keeps what the fields show right now as the entry that resetEntry goes back to. The values
+     * are read from the views and not from the product, because without a product the price is
+     * whatever the layout holds.
+     */
+    private void rememberOpeningEntry() {
+        openingPrice = priceView.getText().toString();
+        openingQuantity = CustomizeRetailActivity.getSerialView(activity).getText().toString();
+        openingTotal = totalPriceView.getText().toString();
+        openingRemark = remarkView.getText().toString();
+        openingZdQz = zdQzCheckBox.isChecked();
+    }
+
+    /**
+     * Puts the price, quantity, total, remark and check box back to the opening entry and lets the
+     * keypad edit the price again.
+     */
+    public void resetEntry() {
+        try {
+            // Back to price mode first, highlight included, so that the quantity watcher ignores
+            // the quantity written next.
+            priceView.callOnClick();
+            CustomizeRetailActivity.getSerialView(activity).setText(openingQuantity);
+            priceView.setText(openingPrice);
+            // After the price, because the price watcher may have just recomputed the total.
+            totalPriceView.setText(openingTotal);
+            remarkView.setText(openingRemark);
+            zdQzCheckBox.setChecked(openingZdQz);
+            // Last, because the price change above counts as a text change and clears the flag.
+            autoComputeEnabled = true;
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+        }
+    }
+
     @Override
     public void onCreateBodyView(View bodyView) {
         try {
@@ -120,20 +167,23 @@
             bodyView.findViewById(R.id.view_line);
             totalQtyView = (TextView) bodyView.findViewById(R.id.tx_qu_zong);
             totalPriceView = (TextView) bodyView.findViewById(R.id.tx_price);
-            EditText edtRemark = (EditText) bodyView.findViewById(R.id.tx_bzxx);
-            CheckBox chkZdQz = (CheckBox) bodyView.findViewById(R.id.tx_zd_qz);
+            remarkView = (EditText) bodyView.findViewById(R.id.tx_bzxx);
+            zdQzCheckBox = (CheckBox) bodyView.findViewById(R.id.tx_zd_qz);
             keyBoardView = (KeyBoradView1) bodyView.findViewById(R.id.key_bord_view);
             // Defaults are written before the text watchers are attached, so these setText calls
             // do not trigger a recompute.
             CustomizeRetailActivity.getSerialView(activity).setText("1");
             totalPriceView.setText("0");
             // With a null or empty list, the name and price stay as laid out, the quantity is 1
-            // and the total is 0.
+            // and the total is 0. Either way, these are the values a long press on the total
+            // restores.
             if (items != null && items.size() > 0) {
                 productNameView.setText("" + ((Cy_Pro_Info) items.get(0)).pro_name);
                 priceView.setText("" + NumberUtils.formatMoney(((Cy_Pro_Info) items.get(0)).sale_price));
                 totalPriceView.setText("" + NumberUtils.formatMoney(((Cy_Pro_Info) items.get(0)).sale_price));
             }
+            // The fields now hold the opening entry. The lines below only attach listeners, so it
+            // can still be read once they are all in place.
             finishImageView.setOnClickListener(new ActionCloseClickListener(this));
             priceView.setOnClickListener(new PriceModeClickListener(this));
             priceView.addTextChangedListener(new PriceTextWatcher(this));
@@ -141,6 +191,15 @@
             CustomizeRetailActivity.getSerialView(activity).addTextChangedListener(new QuantityTextWatcher(this));
             totalQtyView.setOnClickListener(new PriceWeightFillClickListener(this));
             keyBoardView.setOnKeyBordClickListener(new KeyBoardItemListener(this));
+            // Kept at the end: if the remark or the check box is missing, only the reset is lost.
+            rememberOpeningEntry();
+            totalPriceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetEntry();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // A failed cast or lookup stops setup here and leaves the later listeners unattached;
             // it is only logged.
